The ID number checks used in account opening only answer yes or no. A valid mainland number also states its holder's birth date and sex, but a form has no way to get at them, so it cannot compare them with what the applicant typed or tell how old the applicant is. The same person's 15-digit and 18-character numbers also cannot be recognised as one. Let callers obtain the 18-character form, birth date, sex and age on a given day from either format, and check a stated sex against the number. Existing checks must keep their answers.

The checks for both ID formats already cut the number apart, but they throw away what they find. isValidIdNumber15 builds a full date from "19" and characters 7 to 12, tests it and returns a boolean. The 18-character check takes substring(6, 14), tests that as a date and then works out the check character, again only for a boolean. The birth date passes through both methods and no caller can have it.

That matters in account opening, because the number is the one field there that can confirm others. Forms already turn a typed sex into "M" or "F" with toSexCode, and some call the 15-digit and 18-character checks separately. If a screen wanted the birth date today, it would have to repeat the offsets and the century rule itself, once per format. I would rather have that knowledge in one place, beside the checks that depend on it.

The simplest footing is one canonical form. A 15-digit number becomes an 18-character one by putting the century after the first six digits and adding the check character, and after that every position is the same for both formats. So toIdNumber18 comes first, and the birth date and sex are read from its result. The alternative is a pair of readers per format, in the way the checks themselves are split by 15 and 18, but that doubles the offsets and the chances of getting one wrong.

To build the canonical form I need the check character as a value, and at present the weighted sum exists only inside the comparison in the 18-character check. Copying the loop would leave two versions of the same arithmetic, so I move it into a private checkCharacter that reads the first 17 characters. The validator passes the whole number and compares the result with the upper-cased last character, while the conversion passes a 17-digit body. The order of the validator's tests stays as it is, so the helper only sees input that has already passed the digit pattern.

The century gets the same treatment. It is the literal "19" in the 15-digit check, and the conversion must use the same value, or a number could be validated under one date and read under another. A named constant, CENTURY_15, ties the two together and gives a place to say why it is there.

Take 110105491231002. Today isValidIdNumber15 tests 19491231 and answers true, and nothing more can be learned. With the new methods the body is 11010519491231002, whose weighted sum is 167; 167 % 11 is 2, which picks X, so toIdNumber18 gives 11010519491231002X. birthDateOfId gives 19491231. The 17th digit is 2, which is even, so sexCodeOfId gives "F".

Now take 11010519491231002x with a lower-case x. The check accepts it today because it upper-cases the last character, and it still does. The conversion recomputes the check character instead of copying the typed one, so the result ends in an upper-case X and equals the result for the 15-digit number above. That lets a caller compare two entries with plain equals, whichever format or letter case each was typed in.

An invalid number needs a clear answer. I return "" from the string methods, which is easy to test for and cannot be confused with a real date or code, and the readers do not throw on null because they all pass through isValidIdNumber first. They do no trimming either: a number with surrounding spaces fails validation today, and reading a value out of something the check refuses would be inconsistent. For the stated sex, isSexOfId hands the typed text to toSexCode, so it accepts the spellings the forms already rely on. It also insists on a non-empty code from the number, otherwise an invalid number and an unrecognised sex might match as two empty strings.

Age takes the day as an argument instead of reading the clock. The class is stateless, the answer then depends only on its inputs, and the caller decides which day counts. I keep dates as yyyyMMdd strings, the form isDate already parses, which avoids bringing in a date type that older Android versions probably lack. Seen as integers, two such dates differ by at least 10000 for each completed year, so integer division gives the full years. For the number above, 20231230 minus 19491231 is 739999, which gives 73, and 20231231 gives 740000 and therefore 74.

Two age cases need care. A day before the birth date yields a negative difference, and a small negative value divided by 10000 would truncate to 0 and look like a newborn, so I test the sign first and return -1. A holder born on 29 February reaches the new age on 1 March in a common year: 20220228 minus 20040229 is 179999, hence 17, while 20220301 gives 180072, hence 18. A malformed or impossible day also gives -1, and the eight-digit pattern runs before isDate because that method parses its argument straight away.

The comments have to follow. The header describes only checks and a sex mapping, so it needs to say that a valid number can also be read and what comes back when it is not valid. The class comment gets the same addition. The worked example with 167 moves to the helper with the arithmetic, and the remark about the lower-case x stays where the upper-casing happens. No existing public method changes its name or signature, so current callers are unaffected.

Tests should first pin the existing answers: the sample number in both formats and with either letter case passes, and a wrong last character fails. Then they should fix the conversion of the 15-digit sample, equal results for the equivalent spellings, both sex codes using an odd and an even 17th digit, and a stated sex that disagrees. For age, the day before a birthday, the birthday itself, the leap-day case and a day before birth are the ones worth having, together with null and invalid numbers for each reader.

@@ -1,14 +1,19 @@
 /*
  * Stateless static checks for form fields, each returning false for null rather than throwing. ID
  * numbers are checked by length and by a birth-date test shared by both formats; 18-character
- * numbers also need a weighted check character. The other methods are whole-string regex tests,
- * plus a mapping of sex spellings to a code.
+ * numbers also need a weighted check character. A valid ID number can also be read: its
+ * 18-character form, birth date and sex, and the holder's age, with "" or -1 where the number is
+ * not valid. The other methods are whole-string regex tests, plus a mapping of sex spellings to a
+ * code.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
-/** Checks of form input in account opening: e-mail, mobile number, mainland ID numbers (15 and 18 digits), character classes. */
+/**
+ * Checks of form input in account opening: e-mail, mobile number, mainland ID numbers (15 and 18
+ * digits), character classes. Also reads what a valid ID number says about its holder.
+ */
 public final class InputValidator {
     /**
      * The whole trimmed string must match: a local part of word characters, dots, plus and minus
@@ -18,6 +23,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century of birth, which 15-digit numbers leave out. */
+    private static final String CENTURY_15 = "19";
 
     private InputValidator() {
     }
@@ -39,7 +46,7 @@
     public static boolean isValidIdNumber15(String id) {
         // Characters 7 to 12 hold yyMMdd. The digit regex runs first, so isDate only ever parses
         // digits.
-        return id != null && id.matches("\\d{15}") && isDate("19" + id.substring(6, 12));
+        return id != null && id.matches("\\d{15}") && isDate(CENTURY_15 + id.substring(6, 12));
     }
 
     /** 17 digits, a real birth date and the ISO 7064 check character. */
@@ -47,13 +54,8 @@
         if (id == null || !id.matches("\\d{17}[0-9Xx]") || !isDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // Each of the first 17 digits is multiplied by its weight. For example, a sum of 167 gives
-        // 167 % 11 = 2, so the last character must be X; toUpperCase lets a lower-case x pass too.
-        return Character.toUpperCase(id.charAt(17)) == CHECK[sum % 11];
+        // toUpperCase lets a lower-case x pass too.
+        return Character.toUpperCase(id.charAt(17)) == checkCharacter(id);
     }
 
     public static boolean isIdNumber15Valid(String id) {
@@ -74,6 +76,70 @@
 
     public static boolean isValidIdCard(String id) {
         return isValidIdNumber(id);
+    }
+
+    /**
+     * The 18-character form of a valid number of either format, or "" if the number is not valid.
+     * A check character X is always upper-case, so equal numbers give equal results.
+     */
+    public static String toIdNumber18(String id) {
+        if (!isValidIdNumber(id)) {
+            return "";
+        }
+        // A 15-digit number lacks only the century, after the first six digits, and the check
+        // character at the end.
+        String body = id.length() == 15
+                ? id.substring(0, 6) + CENTURY_15 + id.substring(6)
+                : id.substring(0, 17);
+        return body + checkCharacter(body);
+    }
+
+    /** The birth date in a valid number of either format as yyyyMMdd, else "". */
+    public static String birthDateOfId(String id) {
+        String full = toIdNumber18(id);
+        return full.isEmpty() ? "" : full.substring(6, 14);
+    }
+
+    /** The sex in a valid number of either format, as the "M" or "F" of toSexCode, else "". */
+    public static String sexCodeOfId(String id) {
+        String full = toIdNumber18(id);
+        if (full.isEmpty()) {
+            return "";
+        }
+        // The 17th digit is odd for men and even for women.
+        return (full.charAt(16) - '0') % 2 == 1 ? "M" : "F";
+    }
+
+    /** Whether the number is valid and states the given sex, in any spelling toSexCode knows. */
+    public static boolean isSexOfId(String id, String sex) {
+        String code = sexCodeOfId(id);
+        return !code.isEmpty() && code.equals(toSexCode(sex));
+    }
+
+    /**
+     * The holder's age in full years on a day given as yyyyMMdd, or -1 if the number or the day is
+     * not valid or the day lies before the birth date.
+     */
+    public static int ageOfId(String id, String onDate) {
+        String birthDate = birthDateOfId(id);
+        if (birthDate.isEmpty() || onDate == null || !onDate.matches("\\d{8}") || !isDate(onDate)) {
+            return -1;
+        }
+        // Read as numbers, the dates differ by at least 10000 for each full year: 20231230 less
+        // 19491231 is 739999, so 73 years, and one day later it is 740000, so 74.
+        int difference = Integer.parseInt(onDate) - Integer.parseInt(birthDate);
+        return difference < 0 ? -1 : difference / 10000;
+    }
+
+    /** The ISO 7064 check character that belongs to the first 17 digits of id. */
+    private static char checkCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Each digit is multiplied by its weight. For example, a sum of 167 gives 167 % 11 = 2, so
+        // the check character is X.
+        return CHECK[sum % 11];
     }
 
     private static boolean isDate(String yyyyMMdd) {
